ItemAdapter repeats the same bookkeeping in every method that changes what the list shows. Adding or removing a header or footer works out the change twice, once on a throwaway copy of the section and once on the real one, and the two must be kept in agreement by hand. Give this logic one home, so that a change to how updates are computed happens in one place. The notifications sent to the RecyclerView, the section order and the public and protected methods must stay as they are. Asking to remove a header or footer that is not there should no longer cost a full list comparison.

The five methods that change the visible list all follow one recipe: build the future state of one section, compare it with the present state, store it, then dispatch. In setFilter the future state is the filtered list. In addHeader, removeHeader, addFooter and removeFooter it is a temporary copy of a section that has had the same operation applied to it. Only the section and the operation differ, yet the recipe is written out in full each time.

The awkward part is that the four section methods perform their operation twice. addHeader appends to a copy through copyWithAdded, hands that copy to calculateDiff, and then appends to headerItems itself. The reported updates are right only while the copy and the real section end up equal. Nothing enforces that; it holds because both steps happen to be written alike.

The cause sits in calculateDiff. It reads the stored lists as the old side and takes the new side as three parameters, so every caller has to predict the result before it may touch the stored lists. Two copy helpers exist only to make those predictions, and the ordering rule needs a warning in the class comment and another in setFilter.

I turn that around. The old side is easy to capture: one flattened copy of headers, filtered items and footers. Once I hold it, the section can change directly, and the new side is the same flattening taken again. combinedItems does the flattening and dispatchChangesSince compares the earlier copy with the current state and dispatches. Nobody has to predict anything, and the reported change is derived from what is really stored.

The smaller alternative is to keep calculateDiff with its three lists and wrap only the header and footer methods in a helper. That helper would still need to know which of the three arguments to replace, so it would take a flag or branch on the section, and the double operation would survive inside it. Capturing the old list first removes the need to tell the sections apart, because the flattening always covers all three.

On top of those two methods I put addToSection and removeFromSection, which take the section list as a parameter. The public methods then say only which section they touch and which refreshPositions call follows. Those calls differ: the header methods pass 0, addFooter passes the size of allItems, and removeFooter makes no call at all. I keep each of them as it is, including the absence in removeFooter, because refreshPositions is not part of the duplication and making the four uniform would change behaviour without being asked.

Take one header H, filtered items A and B, no footers, and a call to addHeader with P. Under the present lines a copy [H, P] is built, [H, A, B] is compared with [H, P, A, B], P is appended to headerItems, and the result is dispatched. Under the new lines [H, A, B] is captured, P is appended, and the comparison sees the same two lists. Provided the callback treats the four as distinct items, both report one insertion at position 1.

Now take the same list and call removeHeader with null. Today the section is copied, remove on the copy finds nothing, both sides are flattened to [H, A, B], and a whole comparison runs before headerItems.remove returns false and the result is thrown away. Under the new lines the list is captured once, remove returns false, and the method goes straight on to refreshPositions. This is a realistic input: the comments and channels adapters pass the outcome of findItemOfType(ProgressBarView.class) straight into removeHeader and removeFooter, which is probably null whenever no progress bar is in the list.

The guard on a failed removal has to stay, and not only to save work. A callback may report contents as changed for items that are in both lists, so dispatching after an unsuccessful remove could send change notifications that are not sent today. The matching guard around add can go, since List.add returns true by contract for a list that accepts the element, so the check never decides anything.

setFilter keeps its sequence as far as the outside can tell. filterItems still builds a separate list before the visible one is replaced, so clearing the old subset cannot disturb the input. updateEmptyViews still runs after the swap and before the dispatch. With header H and A, B, C narrowing to A, C, the comparison is [H, A, B, C] against [H, A, C] both before and after, which gives one removal at position 2.

One detail does shift: createDiffCallback is now called when the stored sections already hold the new state, and it is not called at all for a removal that finds nothing. The method is public and its comment invites overriding, so this deserves a thought. It receives both sides as arguments, so an override has no reason to look at the adapter's own lists; whether any does still has to be checked. Its signature stays compatible, because importing DiffUtil only shortens the name of the same type.

The types improve along the way. The present flattening uses raw lists, and the copies come back as raw CopyOnWriteArrayList variables, so the compiler checks little there. combinedItems can be a proper List<AdapterItem<?>>, because an AdapterItem<T> is an AdapterItem<?> and addAll accepts a collection of any subtype. The concurrent list brings nothing here in any case: each instance is a local variable, and its add and remove copy the backing array once more. Its import goes together with the two helpers.

The comments need the same care as the code. The class comment says every mutating method computes its diff before changing the stored lists, and setFilter says the diff is taken while filteredItems still holds the old subset. Both become false. The rule that remains is that the old combined list has to be captured before the change, so I state that instead, and I keep the remarks on section order matching adapter positions and on move detection beside the code they describe.

A test should use a recording AdapterDataObserver and distinct items. It should pin an insertion at position 1 for the addHeader example, an insertion after the last filtered item for addFooter, and a single removal at position 2 for the narrowing filter. Removing an absent header or footer should produce no notification, and an overridden createDiffCallback that counts its calls should stay at zero for it. Checking the list contents after each call would confirm that the operation is applied exactly once.

@@ -3,11 +3,12 @@
  * subset of the main items, and footer items. Raw items are wrapped into AdapterItem objects by
  * the ItemCreator and filtered by text, and every structural change becomes DiffUtil updates by
  * comparing the old combined list with the new one through ItemDiffCallback. Each AdapterItem
- * supplies its own view type, stable id and binding. Every mutating method computes its diff
- * before changing the stored lists, because calculateDiff reads the current lists as the old side.
+ * supplies its own view type, stable id and binding. Every mutating method copies the combined
+ * list before changing a section, and dispatchChangesSince compares that copy with the result.
  */
 package ru.brivarix.feed_sdk.presentation.adapter.base;
 
+import android.support.v7.util.DiffUtil;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -17,7 +18,6 @@
 import java.util.Collection;
 import java.util.Iterator;
 import java.util.List;
-import java.util.concurrent.CopyOnWriteArrayList;
 
 import ru.brivarix.feed_sdk.presentation.adapter.ViewHolder;
 import ru.brivarix.feed_sdk.presentation.model.AdapterItem;
@@ -89,15 +89,14 @@
 
     public void setFilter(String filter) {
         this.filter = filter;
-        // Order matters: the diff is taken while filteredItems still holds the old subset, then
-        // the stored list is swapped and updates dispatched. E.g. with one header and filtered
-        // items A, B, C narrowing to A, C, old [H, A, B, C] against new [H, A, C] reports one
-        // removal at position 2.
-        List sorted = this.filterItems(this.allItems);
-        android.support.v7.util.DiffUtil.DiffResult diffResult = this.calculateDiff(this.headerItems, sorted, this.footerItems);
-        this.setFilteredItems(sorted);
+        // Order matters: the combined list is copied while filteredItems still holds the old
+        // subset, then the subset is swapped and updates dispatched. E.g. with one header and
+        // filtered items A, B, C narrowing to A, C, old [H, A, B, C] against new [H, A, C]
+        // reports one removal at position 2.
+        List<AdapterItem<?>> oldItems = this.combinedItems();
+        this.setFilteredItems(this.filterItems(this.allItems));
         this.updateEmptyViews();
-        diffResult.dispatchUpdatesTo(this);
+        this.dispatchChangesSince(oldItems);
     }
 
     private List<AdapterItem<T>> filterItems(List<AdapterItem<T>> itemsToFilter) {
@@ -126,69 +125,62 @@
     }
 
     public void addHeader(AdapterItem<?> item) {
-        // The diff is built from a copy with the header appended, before the real list changes;
-        // updates are dispatched only if the add succeeded.
-        CopyOnWriteArrayList newItems = this.copyWithAdded(this.headerItems, item);
-        android.support.v7.util.DiffUtil.DiffResult diffResult = this.calculateDiff(newItems, this.filteredItems, this.footerItems);
-        if(this.headerItems.add(item)) {
-            diffResult.dispatchUpdatesTo(this);
-        }
-
+        this.addToSection(this.headerItems, item);
         this.refreshPositions(0);
     }
 
     public void removeHeader(AdapterItem<?> item) {
-        // If the header was not present, remove returns false and no updates are dispatched.
-        CopyOnWriteArrayList newItems = this.copyWithRemoved(this.headerItems, item);
-        android.support.v7.util.DiffUtil.DiffResult diffResult = this.calculateDiff(newItems, this.filteredItems, this.footerItems);
-        if(this.headerItems.remove(item)) {
-            diffResult.dispatchUpdatesTo(this);
-        }
-
+        this.removeFromSection(this.headerItems, item);
         this.refreshPositions(0);
     }
 
     public void addFooter(AdapterItem<?> item) {
-        int firstChangedIndex = this.allItems.size();
-        CopyOnWriteArrayList newItems = this.copyWithAdded(this.footerItems, item);
-        android.support.v7.util.DiffUtil.DiffResult diffResult = this.calculateDiff(this.headerItems, this.filteredItems, newItems);
-        if(this.footerItems.add(item)) {
-            diffResult.dispatchUpdatesTo(this);
-        }
-
-        this.refreshPositions(firstChangedIndex);
+        this.addToSection(this.footerItems, item);
+        this.refreshPositions(this.allItems.size());
     }
 
     public void removeFooter(AdapterItem<?> item) {
-        // Same copy-then-diff pattern as removeHeader, applied to footers.
-        CopyOnWriteArrayList newItems = this.copyWithRemoved(this.footerItems, item);
-        android.support.v7.util.DiffUtil.DiffResult diffResult = this.calculateDiff(this.headerItems, this.filteredItems, newItems);
-        if(this.footerItems.remove(item)) {
-            diffResult.dispatchUpdatesTo(this);
-        }
-
-    }
-
-    // compares the current headers + filtered items + footers against the given new lists
-    private android.support.v7.util.DiffUtil.DiffResult calculateDiff(List<AdapterItem<?>> newHeaders, List<AdapterItem<T>> newItems, List<AdapterItem<?>> newFooters) {
-        // Both sides are flattened in the same section order as getItemAt, so diff positions match
-        // adapter positions; the single-argument calculateDiff also detects moves.
-        List oldList = new ArrayList();
-        oldList.addAll(this.headerItems);
-        oldList.addAll(this.filteredItems);
-        oldList.addAll(this.footerItems);
-        List newList = new ArrayList();
-        newList.addAll(newHeaders);
-        newList.addAll(newItems);
-        newList.addAll(newFooters);
-        android.support.v7.util.DiffUtil.Callback callback = this.createDiffCallback(oldList, newList);
-        return android.support.v7.util.DiffUtil.calculateDiff(callback);
+        this.removeFromSection(this.footerItems, item);
+    }
+
+    private void addToSection(List<AdapterItem<?>> section, AdapterItem<?> item) {
+        List<AdapterItem<?>> oldItems = this.combinedItems();
+        section.add(item);
+        this.dispatchChangesSince(oldItems);
+    }
+
+    private void removeFromSection(List<AdapterItem<?>> section, AdapterItem<?> item) {
+        List<AdapterItem<?>> oldItems = this.combinedItems();
+        // If the item was not present, remove returns false and nothing is compared or dispatched.
+        if(section.remove(item)) {
+            this.dispatchChangesSince(oldItems);
+        }
+
+    }
+
+    /**
+     * Returns a new list of headers, filtered items and footers, flattened in the same section
+     * order as getItemAt, so that diff positions match adapter positions.
+     */
+    private List<AdapterItem<?>> combinedItems() {
+        List<AdapterItem<?>> items = new ArrayList<>();
+        items.addAll(this.headerItems);
+        items.addAll(this.filteredItems);
+        items.addAll(this.footerItems);
+        return items;
+    }
+
+    // compares a combined list copied before a change against the current sections
+    private void dispatchChangesSince(List<AdapterItem<?>> oldItems) {
+        // The single-argument calculateDiff also detects moves.
+        DiffUtil.Callback callback = this.createDiffCallback(oldItems, this.combinedItems());
+        DiffUtil.calculateDiff(callback).dispatchUpdatesTo(this);
     }
 
     /**
      * Overriding this changes how every diff in the adapter compares items.
      */
-    public android.support.v7.util.DiffUtil.Callback createDiffCallback(List<AdapterItem<?>> oldList, List<AdapterItem<?>> newList) {
+    public DiffUtil.Callback createDiffCallback(List<AdapterItem<?>> oldList, List<AdapterItem<?>> newList) {
         return new ItemDiffCallback(oldList, newList);
     }
 
@@ -307,24 +299,6 @@
 
     }
 
-    /**
-     * Returns a new list and leaves the original untouched, so the original can still serve as the
-     * old side of the diff.
-     */
-    private CopyOnWriteArrayList<AdapterItem<?>> copyWithAdded(List<AdapterItem<?>> headerItems, AdapterItem<?> headerView) {
-        CopyOnWriteArrayList newItems = new CopyOnWriteArrayList();
-        newItems.addAll(headerItems);
-        newItems.add(headerView);
-        return newItems;
-    }
-
-    private CopyOnWriteArrayList<AdapterItem<?>> copyWithRemoved(List<AdapterItem<?>> headerItems, AdapterItem<?> headerView) {
-        CopyOnWriteArrayList newItems = new CopyOnWriteArrayList();
-        newItems.addAll(headerItems);
-        newItems.remove(headerView);
-        return newItems;
-    }
-
     protected AdapterItem<?> findItemOfType(Class<? extends AdapterItem> itemClass) {
         // Scans all sections in position order and returns the first instance of the class, or
         // null if none matches.
